The editor's bar has cancel, undo and done, but the tests press only done. Undo is checked for being enabled and never pressed, and cancel is reached by calling the fragment directly. A broken undo or an unwired cancel button would go unnoticed.

Cover both from the user's side. Undo should take back only the latest stroke, the saved file should hold just the strokes that remain, and the button should be disabled once nothing is left to undo. Pressing cancel after drawing should report the path once and leave the file untouched. Keep every present check.

The bar has three buttons, and the comment on `button` gives their order as cancel, undo, done. The calls in the tests use index 1 to read `isEnabled` on undo and index 2 to press done. Nothing presses index 1, and nothing uses index 0 at all. The cancelling test ends with `fragment.cancelFragment()`, which goes past the button, so a cancel button without a working listener would still leave that test green.

Undo is the larger gap. The done test shows that it starts disabled and that one stroke enables it. That says something about the button's state and nothing about its effect. If a press did nothing, removed the oldest stroke or wiped the whole drawing, the present assertions would all still hold. The user would only find out from the saved photo, which the editor writes over the source file.

To see which stroke an undo removed, I need two strokes that can be told apart in the saved picture. `drawLine` always draws the same horizontal line at mid height, so two calls land on top of each other. I need strokes at different positions, and I need to recognise each of them after the save.

The obvious step is to give `drawLine` a height and draw one line high and one low. I decide against it, because it relies on how the height of the brush view maps to rows of the photo. If the view is taller than the displayed photo, a line at a quarter of the height could miss the picture entirely. The one vertical fact the done test already relies on is that mid height crosses row 50 of the 100 rows.

Vertical strokes avoid that problem. A stroke running from the top of the drawing area to the bottom has to cross the middle row wherever the photo sits vertically. I place one at a quarter of the width and one at three quarters, and afterwards look only at the middle row. The horizontal position then tells me which stroke I am looking at.

I also avoid naming an exact column for these strokes. If a brush view 320 pixels wide shows the 200-pixel photo across its full width, the quarter stroke at x = 80 is centred on column 50 and the three-quarter stroke at x = 240 on column 150. If the photo is instead drawn unscaled and centred, the same strokes fall near columns 20 and 180. In both cases the first is left of column 100 and the second right of it, so collecting the stroke-coloured columns and comparing them with 100 is enough.

Both kinds of stroke need the same press, move and lift events, so I move the dispatching into one `stroke` helper that takes points. The first point is the press, the last is the lift, and those between are moves. For a brush view of 320 by 160, `drawLine` sends a press at (0, 80), a move to (160, 80) and a lift at (319, 80) today, and it sends exactly those three events through the helper too. The check that the width is above zero moves along with the dispatching, so it guards both shapes.

The vertical stroke gets one move more than the horizontal one. On the same 320 by 160 view, the quarter stroke presses at (80, 0), moves through (80, 79.5) and (80, 119.25), and lifts at (80, 159). A drawing view may extend its path only on moves and ignore the position of the lift. I have not checked whether this one does, but with a move beyond mid height the stroke crosses the middle row either way.

The colour rule is already in the done test: red above 200 and green below 80. I give it a name, `isStroke`, so the existing centre pixel check and the new row scan use the same thresholds. The centre pixel at (100, 50) is still judged by the same two comparisons with its hex value as the failure message, and pixel (100, 10) must still equal white.

The first undo test draws left and then right, presses undo once, and expects undo to stay enabled because the left stroke remains. After done there must be exactly one completed report, at least one stroke column, and every stroke column must be below 100. An undo that did nothing would leave columns such as 150 in the list and fail. An undo that cleared everything would fail because undo would be disabled or no column would remain.

That test alone has a weak spot: it would also pass if the right-hand stroke never reached the photo in the first place. The second test closes it. It draws left and right, undoes both, expects undo to be disabled, then draws on the right again and expects undo to be enabled. The saved row must then have stroke columns, all of them at 100 or above, which proves that right-hand strokes do show and that the left one is really gone.

The disabled state after the last undo is my inference from the starting state, where an empty drawing has undo disabled. It is the only sensible reading of that flag, but the fragment's handling still has to be checked against it. I deliberately do not pin what done reports straight after everything has been undone. Done with nothing drawn reports a cancel, but whether a drawing emptied by undo counts as the same case is a separate decision, so the second test draws again before it saves.

The cancel test draws a line, presses the cancel button and expects a single cancelled line with the file's path, and bytes equal to those read before opening. I keep it separate from the existing cancelling test, which covers done on an empty drawing followed by a direct `cancelFragment()` call. Replacing that direct call with a press would lose coverage of the method itself, which a host probably calls on its own, for example on back.

With all three buttons in use, bare indexes become hard to read, so `button` takes a `BarButton` whose entries stand in the bar's order, and its ordinal gives the child position. UNDO is 1 and DONE is 2, so the existing calls reach the same views as before, and CANCEL is 0. The opening comment speaks of both tests, which stops being true with five of them, so it has to speak of all tests instead.

@@ -1,5 +1,5 @@
 /*
- * Both tests build a 200×100 white PNG in a temporary folder and open ImageEditFragment on it
+ * All tests build a 200×100 white PNG in a temporary folder and open ImageEditFragment on it
  * inside Host. They drive it with touch events and the buttons of its bar, then read the outcome
  * from Host's reports and from the file on disk. Native graphics mode gives real bitmap drawing
  * and decoding, so the saved drawing's pixels can be checked.
@@ -83,16 +83,46 @@
         // A horizontal stroke at mid height from the left edge to the last column; the done test
         // expects it to cross image pixel (100, 50), the centre of the 200×100 photo.
         val y = brush.height / 2f
+        stroke(brush, 0f to y, brush.width / 2f to y, brush.width - 1f to y)
+    }
+
+    /** A finger stroke from top to bottom, at the given fraction of the drawing area's width. */
+    private fun drawColumn(brush: BrushDrawingView, fraction: Float) {
+        val x = brush.width * fraction
+        val bottom = brush.height - 1f
+        // The second move lies beyond mid height, so the stroke crosses the photo's middle row
+        // before the finger lifts.
+        stroke(brush, x to 0f, x to bottom / 2, x to bottom * 3 / 4, x to bottom)
+    }
+
+    /** Presses at the first point, moves through those between and lifts at the last. */
+    private fun stroke(brush: BrushDrawingView, vararg points: Pair<Float, Float>) {
         assertTrue(brush.width > 0)
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to brush.width / 2f, MotionEvent.ACTION_UP to brush.width - 1f))
+        points.forEachIndexed { index, (x, y) ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
             brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
     }
 
     private fun brushOf(fragment: ImageEditFragment) = find(fragment.requireView()) { it is BrushDrawingView } as BrushDrawingView
 
-    /** The editor's bar: cancel, undo, done. */
-    private fun button(fragment: ImageEditFragment, index: Int) =
-        ((fragment.requireView() as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(index)
+    /** The buttons of the editor's bar, in the order they stand there. */
+    private enum class BarButton { CANCEL, UNDO, DONE }
+
+    private fun button(fragment: ImageEditFragment, which: BarButton) =
+        ((fragment.requireView() as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(which.ordinal)
+
+    private fun isStroke(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 80
+
+    /** The columns in which a stroke crosses the middle row of the saved photo. */
+    private fun strokeColumns(file: File): List<Int> {
+        val saved = BitmapFactory.decodeFile(file.path)
+        return (0 until saved.width).filter { isStroke(saved.getPixel(it, saved.height / 2)) }
+    }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
@@ -104,13 +134,13 @@
     fun doneSavesTheDrawingIntoTheFileAndReportsIt() {
         val file = whiteImage()
         val (host, fragment) = open(file)
-        val undo = button(fragment, 1)
+        val undo = button(fragment, BarButton.UNDO)
         // Undo starts disabled and is enabled by the first stroke.
         assertFalse(undo.isEnabled)
         drawLine(brushOf(fragment))
         assertTrue(undo.isEnabled)
 
-        button(fragment, 2).performClick()
+        button(fragment, BarButton.DONE).performClick()
 
         assertEquals(listOf("completed true ${file.path}"), host.reports)
         val saved = BitmapFactory.decodeFile(file.path)
@@ -118,17 +148,55 @@
         val middle = saved.getPixel(100, 50)
         // The stroke shows as strongly red with little green at the centre, while a pixel 40 rows
         // above it stays white; the pixel's hex is the failure message.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 80)
+        assertTrue(Integer.toHexString(middle), isStroke(middle))
         assertEquals(Color.WHITE, saved.getPixel(100, 10))
     }
 
     @Test
+    fun undoTakesBackOnlyTheLatestStroke() {
+        val file = whiteImage()
+        val (host, fragment) = open(file)
+        val undo = button(fragment, BarButton.UNDO)
+        drawColumn(brushOf(fragment), 0.25f)
+        drawColumn(brushOf(fragment), 0.75f)
+
+        undo.performClick()
+        // The left stroke is still there to be undone.
+        assertTrue(undo.isEnabled)
+        button(fragment, BarButton.DONE).performClick()
+
+        assertEquals(listOf("completed true ${file.path}"), host.reports)
+        val columns = strokeColumns(file)
+        assertTrue(columns.toString(), columns.isNotEmpty() && columns.all { it < 100 })
+    }
+
+    @Test
+    fun undoingEveryStrokeDisablesUndoUntilTheNextOne() {
+        val file = whiteImage()
+        val (host, fragment) = open(file)
+        val undo = button(fragment, BarButton.UNDO)
+        drawColumn(brushOf(fragment), 0.25f)
+        drawColumn(brushOf(fragment), 0.75f)
+
+        repeat(2) { undo.performClick() }
+        assertFalse(undo.isEnabled)
+        drawColumn(brushOf(fragment), 0.75f)
+        assertTrue(undo.isEnabled)
+        button(fragment, BarButton.DONE).performClick()
+
+        // Only the stroke drawn after the undos, on the right, is in the file.
+        assertEquals(listOf("completed true ${file.path}"), host.reports)
+        val columns = strokeColumns(file)
+        assertTrue(columns.toString(), columns.isNotEmpty() && columns.all { it >= 100 })
+    }
+
+    @Test
     fun cancellingKeepsTheFileAndReportsItsPathAsDoesDoneWithNothingDrawn() {
         val file = whiteImage()
         val before = file.readBytes()
         val (host, fragment) = open(file)
         // Done with nothing drawn reports a cancel, the first of the two expected lines.
-        button(fragment, 2).performClick()
+        button(fragment, BarButton.DONE).performClick()
         drawLine(brushOf(fragment))
         // The second cancel comes after a stroke; unchanged bytes show that neither path wrote the
         // file.
@@ -137,4 +205,17 @@
         assertEquals(listOf("cancelled ${file.path}", "cancelled ${file.path}"), host.reports)
         assertArrayEquals(before, file.readBytes())
     }
+
+    @Test
+    fun theCancelButtonDropsTheDrawingAndReportsThePath() {
+        val file = whiteImage()
+        val before = file.readBytes()
+        val (host, fragment) = open(file)
+        drawLine(brushOf(fragment))
+
+        button(fragment, BarButton.CANCEL).performClick()
+
+        assertEquals(listOf("cancelled ${file.path}"), host.reports)
+        assertArrayEquals(before, file.readBytes())
+    }
 }
